In the error state, closing the sheet is meant to take a second press within two seconds of the warning toast. If the device clock is set back after a toast, a single later press closes the sheet with no fresh warning, and this continues until the clock catches up. Such a press should show the toast again. Ordinary timing, including the two-second limit, should stay as it is.

The decision rests on one comparison: canNotify is true when toastTimerRef.a + 2000 is less than System.currentTimeMillis(). When it is false, the press counts as the confirming second press and the sheet closes. That reads correctly only while the clock moves forward. The comparison asks whether the present is late enough to need a new toast, and never asks whether the present lies after the toast at all. System.currentTimeMillis() is wall-clock time, which the user or a time sync can move back, so a recorded time can end up ahead of the current one.

Take a toast recorded at 10000 and a clock then set back to 4000. Today the test is 12000 < 4000, which is false, so the press closes the sheet even if the toast was long ago. Every press up to and including 12000 on the new clock gets the same answer. With the elapsed time worked out first, the same press gives 4000 - 10000 = -6000, which confirms nothing, so canNotify is true and the toast appears. For an ordinary press at 11500 the elapsed time is 1500 and the sheet still closes; at 12500 it is 2500 and the toast comes back, as now.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which would also cover a clock that jumps forward. I hold back because toastTimer is handed in from outside, and another handler probably could share it; if one stored wall-clock values there, mixing the two scales would break the comparison. That would have to be checked first. A forward jump only costs the user one extra toast, whereas a backward one skips the warning, so rejecting negative elapsed times fixes the harmful direction without changing what the timer holds.

The boundary needs care. At exactly 2000 ms after the toast the present test is 12000 < 12000, which is false, so the sheet closes. The new check must therefore accept an elapsed time of 2000 inclusively. A timer still at zero, its likely starting value, gives a huge elapsed time and leads to a toast, just as before. One small cost remains: if the clock goes back between the toast and a prompt second press, the user sees the toast once more and has to press again. I prefer that to closing without a warning.

I put the rule in a small private method that takes both times, so the negative case has a name and an explanation and invoke() stays readable. The worked example in the comment moves there, restated in terms of elapsed time. A test can set toastTimer.a well ahead of the current time and check that a press in the error state with showToast true does not dismiss. It should also pin that a time one second in the past closes the sheet and one several seconds in the past does not.

@@ -28,6 +28,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a press at now confirms the toast recorded at toastTime, both in wall-clock
+     * milliseconds. The clock can be set back after a toast, which leaves toastTime ahead of now.
+     * Such a time says nothing about how long ago the toast was, so it confirms nothing.
+     */
+    private static boolean confirmsToast(long toastTime, long now) {
+        long elapsed = now - toastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        // With a toast shown at 10000 ms, a press at 11500 has 1500 elapsed and confirms it. A
+        // press at 12500 has 2500 elapsed and does not. Exactly 2000 still confirms.
+        return elapsed <= 2000;
+    }
+
     @Override
     public final Object invoke() {
         ArchiveDetailState screenState = (ArchiveDetailState) this.state.getValue();
@@ -42,12 +57,12 @@
             if (!this.showToast) {
                 this.navigator.dismiss();
             } else {
-                // A second press within two seconds of the toast closes the sheet.
+                // A second press within two seconds of the toast closes the sheet. Any other press,
+                // including one made after the clock was set back, shows the toast again and resets
+                // the time.
                 ob.x_2 toastTimerRef = this.toastTimer;
-                // With a toast shown at 10000 ms, a press at 11500 tests 12000 < 11500, which is
-                // false, so the sheet closes. A press at 12500 shows the toast again and resets
-                // the time.
-                boolean canNotify = toastTimerRef.a + 2000 < System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                boolean canNotify = !confirmsToast(toastTimerRef.a, now);
                 if (canNotify) {
                     Context context = this.context;
                     String src = context.getString(2131689968);
